Choosing an event in the update screen's spinner is matched by name against every event the server returned, not just the pending ones the spinner lists. When a finished event shares a name with a pending one, or two pending events share a name, the form can show the wrong event's values. The update is then sent with that event's ids, and the date picker takes its minimum date from it. Each spinner entry should stand for exactly the event it was built from. Going back to the placeholder should not leave an earlier choice's ids behind.

The spinner is filled in the reply handler of inis. That handler walks the server's list and adds "Select Event" once. It then adds the name of every event whose status reads "0". The spinner therefore shows a placeholder followed by the names of pending events only. After that, the link between an entry and its event is thrown away, because only strings reach the ArrayAdapter.

Both places that need the event try to rebuild that link from the text. In onItemSelected, the handler compares the selected string against getEvent_name of every entry in event_list, ignoring case. The loop does not stop at a hit, so the last match wins. The date field's click handler does the same over event_list. Each match parses its event date and calls setMinDate, so again the last match decides the minimum.

The root cause is that event_list holds all events, whatever their status. The spinner entry, however, came from the filtered set. Suppose the server returns a pending event with id 5 named "Fest" and, after it, a finished event with id 9 named "fest". The spinner shows "Select Event" and "Fest". Picking "Fest" matches both entries, so the form ends up with id 9's actual date, foot fall, feedback and sponsorship values. uni_id and event_id become those of event 9, and the update request is sent for the finished event. The comment in the date handler claims the lookup is safe because the spinner only lists pending events. The loop beneath it iterates over event_list, not over the pending ones, so that claim is false.

Two pending events with the same name cause a quieter version of the same problem. The spinner shows "Fest" twice, yet both entries fill the form with the second event. The first one can never be updated from this screen. There is also an odd case in the other direction. A pending event that happens to be named "Select Event" is treated as the placeholder by the equalsIgnoreCase check in onItemSelected, so the form stays hidden for it.

The class already declares event_list_selected, and nothing fills or reads it yet. The fix is to make it hold the pending events in exactly the order their names go into list_str. Spinner position i then refers to event_list_selected.get(i - 1), and position 0 is always the placeholder. I add a small private lookup that turns a spinner position into an event. It returns null for position 0 and for any index outside the list. Both onItemSelected and the date field's handler use it, so the two places cannot drift apart again.

I prefer looking up by position over other options the code suggests. One option is to match on name but restrict the loop to status "0" events. That fixes the finished-event case but still cannot tell two pending events with the same name apart. Another option is to put the models themselves in the adapter. That would change what the spinner displays, since the adapter would call toString on the model. It would also mean touching the dropdown layout contract for no gain. A parallel list costs one field that already exists and keeps the adapter as it is.

In inis, the loop gets simpler. The placeholder is added once before the loop whenever the list is non-empty. For any non-empty list this is the same as the current i == 0 branch, because the current branch adds the placeholder before it checks the first event's status. Each pending event then adds its name to list_str and itself to event_list_selected in the same step, so the two lists cannot disagree. event_list_selected is replaced with a fresh list on every successful reply with a body. A null or empty data list still gives an empty spinner without the placeholder, and the new list is empty as well. The error and failure branches leave both the adapter and the list alone, so they stay consistent with each other.

In onItemSelected, the condition becomes "the lookup for i returned an event" instead of "the text is not Select Event". The visibility changes in both branches stay as they are. The name loop collapses into direct reads from the one event: the actual date, foot fall and feedback go into the editable fields, and the university id and event id are copied. The read-only date, detail, proposed foot fall and name are shown, along with the four sponsorship values. Those values still show only when a per contact cost is present, and "--" otherwise. The comment about the later duplicate winning becomes false, so it goes. The comment about prefilling the editable fields stays as it is.

The placeholder branch now also resets uni_id and event_id to empty strings. Today the ids of an earlier choice survive a switch back to the placeholder. The button is hidden in that state, so this mostly keeps the fields honest rather than changing what can be sent. I update the field comment, which says the ids stay empty until an event is picked, so that it also mentions the reset. After a successful update, the spinner keeps its position, so nothing fires and the ids remain as that callback's comment says.

In the date field's handler, the selected position from getSelectedItemPosition goes through the same lookup, and at most one date is parsed. The old comment said a ParseException leaves "whatever minimum had been set before". That only ever meant an earlier match within the same click, because the dialog is built anew each time. With a single event, an unparsable date now simply means the picker opens with no minimum. I rewrite the comment to say exactly that. A null event date still reaches sdf.parse as it does today. Only ParseException is caught there, so that path behaves as before.

Take the duplicate example with the new code. Server order is id 3 "Fest" with status "0", id 7 "Other" with status "1", then id 4 "Fest" with status "0". list_str becomes "Select Event", "Fest", "Fest", and event_list_selected holds ids 3 and 4. Position 1 gives event_id "3" and position 2 gives "4", where both give "4" today. For the earlier example, position 1 now gives event_id "5" and the pending event's own date as the picker minimum, not event 9's.

The field comment on event_list says both handlers look events up in it by name. That is no longer true, so it now points to event_list_selected as the list those handlers use. event_list itself is still assigned from the reply and may still become null. The new lookup never touches event_list. That also removes the date handler's unguarded loop over a list that can be null.

Nothing a caller passes changes. The activity is still started by a plain intent, and the Robolectric setup in the events test only builds it. The request fields, their names and the text shown in the spinner are all unchanged. A test should feed a reply with two pending events sharing a name and one finished event with the same name between them. It should then select spinner positions 1 and 2 and assert that event_id and the prefilled fields belong to the first and the second pending event respectively. It should also select position 0 and assert that both ids are empty again.

@@ -114,14 +114,19 @@
 
     /**
      * Replaced by the server's event list in inis, and may become null if the reply has no data.
-     * Both the spinner handler and the date picker look events up in it by name.
+     * Its pending events are copied into event_list_selected, which the spinner handler and the
+     * date picker use.
      */
     List<GetEventResponseModel1> event_list = new ArrayList<>();
 
+    /**
+     * The pending events in the order their names follow the placeholder in the spinner, so
+     * spinner position i (from 1) belongs to event_list_selected.get(i - 1).
+     */
     List<GetEventResponseModel1> event_list_selected = new ArrayList<>();
     /**
-     * Ids of the chosen event, copied on spinner selection; they stay empty strings until an event
-     * is picked and are sent as they are.
+     * Ids of the chosen event, copied on spinner selection and cleared again when the placeholder
+     * is chosen; they are empty strings while no event is picked and are sent as they are.
      */
     String uni_id="",event_id="";
     /**
@@ -181,7 +186,10 @@
         spinner_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(!spinner_1.getSelectedItem().toString().equalsIgnoreCase("Select Event")) {
+                // Position 0 is the placeholder; every later position belongs to one pending
+                // event, so events sharing a name still fill the form with their own values.
+                GetEventResponseModel1 event = eventAt(i);
+                if(event != null) {
 
                     txt_e_name.setVisibility(View.VISIBLE);
                     layout_date.setVisibility(View.VISIBLE);
@@ -201,49 +209,34 @@
                     layout_sa.setVisibility(View.GONE);
                     layout_pcc.setVisibility(View.GONE);
 
-                    if(event_list!=null&&!event_list.isEmpty())
+                    // The editable fields start with the values already recorded for the event,
+                    // so an earlier update can be changed rather than typed in again.
+                    edit_e_date.setText(event.getActual_event_date());
+                    edit_e_foot.setText(event.getActual_foot_fall());
+                    edit_e_feed.setText(event.getFeedback());
+                    uni_id=event.getUniversity_id();
+                    event_id=String.valueOf(event.getId());
+
+                    tv_date.setText(event.getEvent_date());
+                    tv_detail.setText(event.getEvent_detail());
+                    tv_foot.setText(event.getProposed_foot_fall());
+                    txt_e_name.setText(event.getEvent_name());
+                    // The four sponsorship values are shown only when a per contact cost is
+                    // present; otherwise every one of them shows "--", even if some of the others
+                    // have values.
+                    if(event.getPer_contact_cost()!=null&&!event.getPer_contact_cost().isEmpty()) {
+                        tv_pcc.setText(event.getPer_contact_cost());
+                        tv_sa.setText(event.getSponser_amount());
+                        tv_soc.setText(event.getSponser_cartons());
+                        tv_band.setText(event.getBrand());
+
+                    }
+                    else
                     {
-                        // The match is by name, ignoring case, and the loop does not stop at a
-                        // hit: if two events share a name, the later one's values end up in the
-                        // form.
-                        for(int j=0;j<event_list.size();j++)
-                        {
-                            String str= spinner_1.getSelectedItem().toString();
-                            if(event_list.get(j).getEvent_name().equalsIgnoreCase(str))
-                            {
-
-                                // The editable fields start with the values already recorded for
-                                // the event, so an earlier update can be changed rather than typed
-                                // in again.
-                                edit_e_date.setText(event_list.get(j).getActual_event_date());
-                                edit_e_foot.setText(event_list.get(j).getActual_foot_fall());
-                                edit_e_feed.setText(event_list.get(j).getFeedback());
-                                uni_id=event_list.get(j).getUniversity_id();
-                                event_id=String.valueOf(event_list.get(j).getId());
-
-                                tv_date.setText(event_list.get(j).getEvent_date());
-                                tv_detail.setText(event_list.get(j).getEvent_detail());
-                                tv_foot.setText(event_list.get(j).getProposed_foot_fall());
-                                txt_e_name.setText(event_list.get(j).getEvent_name());
-                                // The four sponsorship values are shown only when a per contact
-                                // cost is present; otherwise every one of them shows "--", even if
-                                // some of the others have values.
-                                if(event_list.get(j).getPer_contact_cost()!=null&&!event_list.get(j).getPer_contact_cost().isEmpty()) {
-                                    tv_pcc.setText(event_list.get(j).getPer_contact_cost());
-                                    tv_sa.setText(event_list.get(j).getSponser_amount());
-                                    tv_soc.setText(event_list.get(j).getSponser_cartons());
-                                    tv_band.setText(event_list.get(j).getBrand());
-
-                                }
-                                else
-                                {
-                                    tv_pcc.setText("--");
-                                    tv_sa.setText("--");
-                                    tv_soc.setText("--");
-                                    tv_band.setText("--");
-                                }
-                            }
-                        }
+                        tv_pcc.setText("--");
+                        tv_sa.setText("--");
+                        tv_soc.setText("--");
+                        tv_band.setText("--");
                     }
 
 
@@ -251,6 +244,10 @@
                 }
                 else
                 {
+                    // The placeholder clears the chosen ids, so nothing from an earlier choice is
+                    // kept behind the hidden form.
+                    uni_id="";
+                    event_id="";
                     layout_brand.setVisibility(View.GONE);
                     layout_soc.setVisibility(View.GONE);
                     layout_sa.setVisibility(View.GONE);
@@ -311,18 +308,15 @@
                 long finalEndDate=0;
                 try
                 {
-                    // the spinner only lists pending events, so look the selected one up by name
-                    String selected = spinner_1.getSelectedItem().toString();
-                    for (GetEventResponseModel1 event : event_list) {
-                        if (event.getEvent_name().equalsIgnoreCase(selected)) {
-                            // The parse runs for every event whose name matches. A ParseException
-                            // jumps straight to the catch block, and the picker then opens with
-                            // whatever minimum had been set before.
-                            finalEndDate=sdf.
-                                    parse(event.getEvent_date()).getTime();
-
-                            datePickerDialog.getDatePicker().setMinDate(finalEndDate);
-                        }
+                    // The selected position belongs to exactly one pending event. A
+                    // ParseException jumps straight to the catch block, and the picker then
+                    // opens without a minimum.
+                    GetEventResponseModel1 event = eventAt(spinner_1.getSelectedItemPosition());
+                    if (event != null) {
+                        finalEndDate=sdf.
+                                parse(event.getEvent_date()).getTime();
+
+                        datePickerDialog.getDatePicker().setMinDate(finalEndDate);
                     }
 
                 }
@@ -544,6 +538,18 @@
 
 
 
+    /**
+     * Returns the pending event behind the given spinner position, or null for the placeholder at
+     * position 0 and for any position outside event_list_selected.
+     */
+    private GetEventResponseModel1 eventAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= event_list_selected.size()) {
+            return null;
+        }
+        return event_list_selected.get(index);
+    }
+
     //read the location and load the events from the server into the spinner
     private void inis()
     {
@@ -586,25 +592,24 @@
                         event_list = response.body().getData();
 
                         List<String> list_str = new ArrayList<>();
+                        // Rebuilt with every reply, so it always matches the names handed to the
+                        // adapter below.
+                        event_list_selected = new ArrayList<>();
 
                         if (event_list != null && !event_list.isEmpty()) {
+                            // The placeholder is added once, before the first event, and each
+                            // event is listed only when its status reads "0". For statuses 0,
+                            // 1 and 0, the spinner shows the placeholder and the first and
+                            // third names, in server order, and event_list_selected holds those
+                            // two events in the same order. An empty or null list gives an
+                            // empty spinner without the placeholder.
+                            list_str.add("Select Event");
                             for (int i = 0; i < event_list.size(); i++) {
-                                // The placeholder is added once, before the first event, and each
-                                // event is listed only when its status reads "0". For statuses 0,
-                                // 1 and 0, the spinner shows the placeholder and the first and
-                                // third names, in server order. An empty or null list gives an
-                                // empty spinner without the placeholder.
-                                if (i == 0) {
-                                    list_str.add("Select Event");
-                                    if(event_list.get(i).getEvent_status().toString().equalsIgnoreCase("0")) {
-                                        list_str.add(event_list.get(i).getEvent_name());
-                                    }
-                                } else {
-                                    if (event_list.get(i).getEvent_status().toString().equalsIgnoreCase("0")) {
-                                        list_str.add(event_list.get(i).getEvent_name());
-                                    }
+                                GetEventResponseModel1 event = event_list.get(i);
+                                if (event.getEvent_status().toString().equalsIgnoreCase("0")) {
+                                    list_str.add(event.getEvent_name());
+                                    event_list_selected.add(event);
                                 }
-
                             }
                         }
 
